The account tests describe a logged-out SDK in more than one place, and the descriptions drift apart. The menu logout checks the user, the blank session_id and the float window. The public logout call is meant to "do the same" but never checks session_id or that "logout" is the last log line. The exit test repeats the same three checks by hand. The current-activity lookup is also written out in full in five places. Each way out of a session should be held to one shared definition, and that lookup should be written once.

Three paths in this test class end a session. The menu logout is reached through the float window's chitu_ll_right_logout item. The public XPlay.getInstance().logout call is the second, and the exit dialog's gbga_btn_ok is the third. After each one the tests check a logged-out state, but they write it out separately each time. The menu path asserts that SdkState.getUser() is null, that session_id reads "" in prefs(), and that floatView() is null. The exit path copies those same three assertions line for line.

The public logout path only asserts the user and the float window. It never looks at session_id, even though its own comment says the call "must do the same". It also only counts "logout" lines. It never checks that "logout" is the game's last qyj line, which the menu path does check. So the check that claims equivalence is weaker than the one it points to. A regression that leaves the session id behind on the public call would pass.

The cause is plain duplication. Nothing says what "logged out" means in one place, so each test picked its own subset. I want one private helper, assertLoggedOut(), that states the condition once: no user, blank session_id, no float window. All three paths call it. The menu path and the public path then read the same way. The public path also gains the session_id assertion and a lastLog("qyj") check for "logout", next to the existing count of 2. Those are sharper checks, not looser ones.

I am not putting the log-line checks inside the helper. The exit test's comment says OK "logs out, removes the float window and finishes the activity". Nothing in it says the game receives a "logout" line. Asserting one there would assume behaviour the test has never pinned down. So the helper holds only the three facts every path already claims, and the logout test keeps its log assertions beside the helper calls. The exit test keeps its isFinishing check after the helper.

The second piece of duplication is com.almeza.android.ActivityManager.getActivity(), spelled out in full. It appears in floatView(), in string(), in the XPlay logout call, and at the top of the exit and agreement tests. It is the same lookup every time, and the fully qualified name is there even though nothing in the test's imports clashes with the simple name, so the class could be imported. A private static activity() wraps it once. floatView() needs the activity to scan the window manager, and assertLoggedOut() relies on floatView(), so the helper is part of the same cleanup.

A few spots need care. In floatView() and in the exit and agreement tests a local variable is named activity. Writing "Activity activity = activity();" is legal Java, because a method call and a local variable live in different namespaces. The call resolves to the method even with the local in scope. I keep the local names so the rest of those methods stay as they are. The floatView() comment says it "returns null once the window is removed, which the logout and exit tests assert". That stays true, since both tests now assert it through the helper.

I am not extracting the repeated shadowOf(Looper.getMainLooper()).idle() calls. That is a different concern, about timing rather than session state. Some of those calls are idleFor with specific durations that carry meaning in the float-window test. Folding them into this change would widen it without making the session checks clearer.

Take the public logout path in its current form. Suppose a broken logout nulls the user and removes the float window but leaves session_id as "abc". The test reads the user (null, passes), the float window (null, passes) and the count of "logout" lines (2, passes), so it is green. Under the new form, assertLoggedOut() compares "" with prefs().getString("session_id", null). "abc" fails that comparison, and the test reports it.

Now take the exit path with correct behaviour. The user is null, session_id is "" and the window is gone. The three inline assertions pass today, and the single helper call passes under the new lines with exactly the same comparisons. isFinishing() is still checked afterwards. Nothing that passes today fails, except the public logout path, where the extra checks are the point.

The menu-logout comment needs a fix so it no longer lists the three facts the helper now owns. The public-logout comment should say that it is also held to the blank session_id and the last log line. The lastLog check on the second logout rests on the same assumption the first path already makes: logout is the last thing the game logs under "qyj". Combined with a count of 2, this also proves the second line came from the public call and not just from the earlier menu logout.

@@ -77,7 +77,7 @@
      * id. It returns null once the window is removed, which the logout and exit tests assert.
      */
     private static View floatView() {
-        Activity activity = com.almeza.android.ActivityManager.getActivity();
+        Activity activity = activity();
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         for (View view : windows.getViews()) {
             if (view.findViewById(ResUtil.getId(activity, "float_ll")) != null) {
@@ -122,7 +122,22 @@
     private static String string(String name) {
         // Reads string resources from the current activity, so the assertions compare against the
         // text the SDK shows.
-        return com.tt.hwsdk.utils.StringResUtil.getString(com.almeza.android.ActivityManager.getActivity(), name);
+        return com.tt.hwsdk.utils.StringResUtil.getString(activity(), name);
+    }
+
+    /** The activity the SDK is running in, as the game's ActivityManager reports it. */
+    private static Activity activity() {
+        return com.almeza.android.ActivityManager.getActivity();
+    }
+
+    /**
+     * The state every way out of a session must leave: no user, a blank session_id and no float
+     * window in the activity's window manager.
+     */
+    private static void assertLoggedOut() {
+        assertNull(SdkState.getUser());
+        assertEquals("", prefs().getString("session_id", null));
+        assertNull(floatView());
     }
 
     @Test
@@ -333,26 +348,25 @@
     public void logoutClearsTheSessionAndTellsTheGame() throws Exception {
         login();
         tap(floatItem("float_ll"));
-        // Logout from the menu clears the user, blanks session_id, removes the float window and
-        // leaves "logout" as the game's last log line.
+        // Logout from the menu leaves the logged-out state and "logout" as the game's last log
+        // line.
         click(floatItem("chitu_ll_right_logout"));
-        assertNull(SdkState.getUser());
-        assertEquals("", prefs().getString("session_id", null));
-        assertNull(floatView());
+        assertLoggedOut();
         assertEquals("logout", TestApp.lastLog("qyj"));
 
         login();
-        // The public logout call must do the same, giving a second "logout" log line.
-        XPlay.getInstance().logout(com.almeza.android.ActivityManager.getActivity());
-        assertNull(SdkState.getUser());
-        assertNull(floatView());
+        // The public logout call must do the same, blank session_id and last log line included,
+        // giving a second "logout" log line.
+        XPlay.getInstance().logout(activity());
+        assertLoggedOut();
+        assertEquals("logout", TestApp.lastLog("qyj"));
         assertEquals(2, count("qyj", "logout"));
     }
 
     @Test
     public void exitAsksFirst() throws Exception {
         login();
-        Activity activity = com.almeza.android.ActivityManager.getActivity();
+        Activity activity = activity();
         // Exit from the game opens the SDK's exit dialog; cancel closes it and leaves the activity
         // running.
         new MainAgent().onExit();
@@ -368,9 +382,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         exit = TestApp.dialog();
         click(find(exit, "gbga_btn_ok"));
-        assertNull(SdkState.getUser());
-        assertEquals("", prefs().getString("session_id", null));
-        assertNull(floatView());
+        assertLoggedOut();
         assertTrue(activity.isFinishing());
     }
 
@@ -378,7 +390,7 @@
     public void agreementLinksOpenTheProtocolPage() throws Exception {
         TestApp.start();
         Dialog dialog = TestApp.dialog();
-        Activity activity = com.almeza.android.ActivityManager.getActivity();
+        Activity activity = activity();
         // Each agreement link starts WebViewActivity with the page name as the "name" extra; the
         // second is also checked for protocolUrl as its url.
         click(find(dialog, "chitu_tv_privacy1"));
